The offline play tests spell out the same steps again and again. Every check of a pause, quit or restart message repeats the press, the wait and a long assertion. The two-player match works out whose turn it is from the index parity separately for each round, and the score cards are compared in two tests with the same pair of lines. This hides what each test is about and makes a wrong copy easy to miss. Each of these steps should be written once, with every existing check, wait and expected value kept as it is.

The problem here is readability, not wrong results. Both popup tests press back, idle for 500, and then assert that a given string resource is among the popup's texts. They then use the restart button, idle for 1000, and make the same kind of assertion with another string. That gives four assertions that differ only in the resource id, and each of them names `g.popupTexts()` twice and wraps the id in `g.getString`. The one part that matters, which message belongs to which action, sits in the middle of a long line.

The two-player match has the same weakness in a more error-prone form. Each of its three rounds is a loop over a list of nodes with an `i % 2 == 0` conditional that picks the side. In rounds 1 and 3 the conditional gives player one first, and in round 2 the two constants are swapped. A reader has to compare the order of `Player.PLAYER_ONE` and `Player.PLAYER_TWO` at the far end of the line to see who starts, although the comment above says it plainly. Swapping them by accident would look almost identical.

I want the starting side to be an argument. A local function inside `twoPlayersOnOneDevice`, next to `move`, can take the first side and the nodes, derive the other side once, and call `move` for each node. It belongs there and not at class level, because `move` closes over that test's `g` and nothing outside the match needs it. The slide from 5 to 2 stays a direct call to `move`, since it passes two nodes for a drag and is not part of an alternating series of placements.

Round 2 is the useful example, because player two begins. Today the list 0, 3, 1, 4, 2 gives index 0 to player two, so player two takes 0, 1 and 2 while player one takes 3 and 4. With `Player.PLAYER_TWO` as the first side, the derived second side is `Player.PLAYER_ONE`, the even indexes again go to player two, and the calls to `move` are the same five in the same order. Round 1 with 4, 0, 5, 1, 6, 3 still gives player one 4, 5 and 6, and player two 0, 1 and 3.

`move` itself also asks twice whether the side is player one, once for the card and once for the drawable. Those two answers belong together, since a card paired with the other side's background would be a wrong check. I make one decision that yields the card and its background as a pair. For `Player.PLAYER_TWO` both forms look at `g.binding.playerTwoCard` and expect `R.drawable.playerTwoActiveBackground`, so the assertion before each placement or slide is unchanged.

For the popups I prefer small extensions on `BaseGamePlayActivity` over one helper that runs the whole back, dismiss, restart sequence. The two tests look alike, but they are not the same: the game against the computer also asserts that dismissing the pause popup leaves no text, and the two-player test does not. A single routine would either drop that assertion or add it where it is not made today. One step for back and one for restart keep each test's own order visible, and the dismissal stays in the test where it can differ.

Both steps share the message check, so that becomes a function of its own. It reads the popup's texts once and uses the same list for the failure message and for the membership test. Today the texts are read twice in a row for these two purposes. Nothing idles between the two reads, so I expect the same outcome, and the printed list is now certain to be the one that was tested.

Take back in the two-player game as an example. At present the test presses back, idles 500 and requires `R.string.quitConfirmMessage` among the popup texts, with those texts as the failure message. The new step does exactly that when it is given the same id. For restart, the click on `R.id.ivRestart` keeps its `!!`, so a missing button still fails the test at once, and the idle stays at 1000. I keep the two waits separate, because making them equal would change the timing of a test for no reason.

The score cards are the other repeated pair. The match against the computer and the two-player match each compare the texts of both cards with a one-element list. A shared check that takes the two expected lines covers both. In the two-player match these are "Player 1 : 2" and "Player 2 : 1"; against the computer they are still built from the game's names and scores. Comparing against a whole list matters, because an extra text on a card must still fail, so I do not loosen it to a search for the line.

In the match against the computer, the result popup's two expected texts each depend on `won` through their own conditional. They describe one outcome, so I choose both resource ids together, in the same way as the card and its background. If `won` is true and the score is 2 to 1, the expectation is `R.string.win` followed by `R.string.beating_computer_at` with " 2 - 1" appended. If it is false, the two defeat strings are used with the score in the same order. Both before and after, only the first two popup texts are compared.

I leave the conditionals for the stored win and loss counts alone. They are short, they sit next to the counts that they check, and folding them into the same pair would mix resource ids with numbers. I also pass the string ids themselves, not resolved text, so that the calls stay short and `getString` is called in one place for the popup checks.

No new test case is needed, because the subject is the tests themselves and the coverage has to stay equal. What I have to confirm is that each of the four messages is still required after the same action, that the three rounds still place the same stones for the same sides, and that both cards are still compared in full. The helpers need no new imports, since they rely only on functions and assertions that these tests already use. Running the whole class afterwards is the sensible check.

@@ -64,6 +64,35 @@
      * object.
      */
     private fun View.shows(drawable: Int) = background.constantState == context.resources.getDrawable(drawable).constantState
+    /**
+     * Checks that the message is one of the popup's texts, and lists those texts if it is not.
+     */
+    private fun BaseGamePlayActivity.assertPopupSays(message: Int) {
+        val shown = popupTexts()
+        assertTrue(shown.toString(), getString(message) in shown)
+    }
+    /**
+     * Presses back and checks the message of the popup that this brings up.
+     */
+    private fun BaseGamePlayActivity.backShows(message: Int) {
+        onBackPressed(); idle(500)
+        assertPopupSays(message)
+    }
+    /**
+     * Taps the restart button beside the board and checks the message of the popup that this
+     * brings up.
+     */
+    private fun BaseGamePlayActivity.restartShows(message: Int) {
+        findViewById<View>(R.id.ivRestart)!!.performClick(); idle(1000)
+        assertPopupSays(message)
+    }
+    /**
+     * Each card must hold exactly one text, the side's name and round points.
+     */
+    private fun BaseGamePlayActivity.assertCards(one: String, two: String) {
+        assertEquals(listOf(one), texts(binding.playerOneCard))
+        assertEquals(listOf(two), texts(binding.playerTwoCard))
+    }
 
     @Test
     fun difficultySelectionStoresTheChoiceAndOpensTheGame() {
@@ -142,11 +171,11 @@
         assertEquals(3, game.playerOneScore + game.playerTwoScore)
         // The first two texts of the match popup: the verdict, then the line that ends with the
         // final score, such as "... 2 - 1".
-        assertEquals(listOf(g.getString(if (won) R.string.win else R.string.message_defeated),
-            g.getString(if (won) R.string.beating_computer_at else R.string.message_defeated_by) + " ${game.playerOneScore} - ${game.playerTwoScore}"),
+        val (verdict, scoreLine) = if (won) R.string.win to R.string.beating_computer_at
+            else R.string.message_defeated to R.string.message_defeated_by
+        assertEquals(listOf(g.getString(verdict), g.getString(scoreLine) + " ${game.playerOneScore} - ${game.playerTwoScore}"),
             g.popupTexts().take(2))
-        assertEquals(listOf("${game.playerOneName} : ${game.playerOneScore}"), texts(g.binding.playerOneCard))
-        assertEquals(listOf("${game.playerTwoName} : ${game.playerTwoScore}"), texts(g.binding.playerTwoCard))
+        g.assertCards("${game.playerOneName} : ${game.playerOneScore}", "${game.playerTwoName} : ${game.playerTwoScore}")
         // The store is fresh for each test, so exactly one win or one loss is stored under the
         // chosen type and level.
         assertEquals(if (won) 1 else 0, GameDataStore.getWinCount(app, type, lvl))
@@ -171,14 +200,12 @@
         val g = Robolectric.buildActivity(SinglePlayerGamePlayActivity::class.java).setup().get()
         waitFor("my turn") { myTurn(g, Player.PLAYER_ONE) }
         // Back shows the pause popup. Its tvPauseCTA button dismisses it, leaving no popup text.
-        g.onBackPressed(); idle(500)
-        assertTrue(g.popupTexts().toString(), g.getString(R.string.game_paused_message) in g.popupTexts())
+        g.backShows(R.string.game_paused_message)
         g.tapPopup(R.id.tvPauseCTA)
         assertEquals(emptyList<String>(), g.popupTexts())
         // Restart shows the timed pause message. Quitting from it stores a loss and opens a new
         // game screen.
-        g.findViewById<View>(R.id.ivRestart)!!.performClick(); idle(1000)
-        assertTrue(g.popupTexts().toString(), g.getString(R.string.game_paused_time_message) in g.popupTexts())
+        g.restartShows(R.string.game_paused_time_message)
         g.tapPopup(R.id.tvQuitCTA)
         assertEquals(1, GameDataStore.getLoseCount(app, GameType.TYPE_ONE, GameLevel.EASY))
         assertTrue(g.isFinishing)
@@ -202,13 +229,19 @@
         // two mean a slide by drag.
         fun move(side: Player, vararg nodes: Int) {
             waitFor("$side to move") { myTurn(g, side) }
-            val active = if (side == Player.PLAYER_ONE) g.binding.playerOneCard else g.binding.playerTwoCard
-            assertTrue(active.shows(if (side == Player.PLAYER_ONE) R.drawable.playerOneActiveBackground else R.drawable.playerTwoActiveBackground))
+            val (card, lit) = if (side == Player.PLAYER_ONE) g.binding.playerOneCard to R.drawable.playerOneActiveBackground
+                else g.binding.playerTwoCard to R.drawable.playerTwoActiveBackground
+            assertTrue(card.shows(lit))
             if (nodes.size == 1) tap(g, nodes[0]) else drag(g, nodes[0], nodes[1])
             idle(100)
         }
+        // Places one stone per node, the sides taking turns from the given one.
+        fun placeInTurn(first: Player, vararg nodes: Int) {
+            val second = if (first == Player.PLAYER_ONE) Player.PLAYER_TWO else Player.PLAYER_ONE
+            for ((i, node) in nodes.withIndex()) move(if (i % 2 == 0) first else second, node)
+        }
         // Round 1, player one first: player one shuts player two in (0, 1, 3) and wins the round.
-        for ((i, node) in listOf(4, 0, 5, 1, 6, 3).withIndex()) move(if (i % 2 == 0) Player.PLAYER_ONE else Player.PLAYER_TWO, node)
+        placeInTurn(Player.PLAYER_ONE, 4, 0, 5, 1, 6, 3)
         waitFor("player one's slide") { myTurn(g, Player.PLAYER_ONE) }
         // Both drags are refused. The stone snaps back to its node (its view's x is the left edge,
         // so node x minus half the stone size), the point stays player one's, and it is still
@@ -224,9 +257,9 @@
         // filled, so player two has no move and the round goes to player one.
         move(Player.PLAYER_ONE, 5, 2)
         // Round 2, player two first: a row for player two.
-        for ((i, node) in listOf(0, 3, 1, 4, 2).withIndex()) move(if (i % 2 == 0) Player.PLAYER_TWO else Player.PLAYER_ONE, node)
+        placeInTurn(Player.PLAYER_TWO, 0, 3, 1, 4, 2)
         // Round 3, player one first: a row for player one, and the match.
-        for ((i, node) in listOf(0, 3, 1, 4, 2).withIndex()) move(if (i % 2 == 0) Player.PLAYER_ONE else Player.PLAYER_TWO, node)
+        placeInTurn(Player.PLAYER_ONE, 0, 3, 1, 4, 2)
         idle(1000)
         val one = g.getString(R.string.playerOneWins); val two = g.getString(R.string.playerTwoWins)
         // Each popup is cut to its first text with any score dropped, then given the suffix after
@@ -234,8 +267,7 @@
         assertEquals(listOf("Round 1 @0-0", "$one @1-0", "Round 2 @1-0", "$two @1-1", "Round 3 @1-1", "$one @2-1"),
             Person.popups[g]!!.map { it.substringBefore(" | ").substringBefore(" @") + " @" + it.substringAfterLast("@") })
         // The cards show each side's name and round points.
-        assertEquals(listOf("Player 1 : 2"), texts(g.binding.playerOneCard))
-        assertEquals(listOf("Player 2 : 1"), texts(g.binding.playerTwoCard))
+        g.assertCards("Player 1 : 2", "Player 2 : 1")
         g.tapPopup(R.id.btnExit)
         assertTrue(g.isFinishing)
     }
@@ -245,12 +277,10 @@
         // Built straight from the game screen, without the dashboard.
         val g = Robolectric.buildActivity(MultiPlayerGamePlayActivity::class.java).setup().get()
         waitFor("player one's turn") { myTurn(g, Player.PLAYER_ONE) }
-        g.onBackPressed(); idle(500)
         // Two-player back shows a quit confirmation instead of a pause; tvPauseCTA dismisses it.
-        assertTrue(g.popupTexts().toString(), g.getString(R.string.quitConfirmMessage) in g.popupTexts())
+        g.backShows(R.string.quitConfirmMessage)
         g.tapPopup(R.id.tvPauseCTA)
-        g.findViewById<View>(R.id.ivRestart)!!.performClick(); idle(1000)
-        assertTrue(g.popupTexts().toString(), g.getString(R.string.restartConfirmMessage) in g.popupTexts())
+        g.restartShows(R.string.restartConfirmMessage)
         // Confirming the restart opens a fresh two-player screen and closes this one.
         g.tapPopup(R.id.tvQuitCTA)
         opened(g, MultiPlayerGamePlayActivity::class.java)
